The fixture menu decides inconsistently whether a value is missing before opening a screen. The team feed rejects a null or "N/A" team name but accepts a blank one. The player feed opens even when the player has no name. The squad screen checks only the team URL, so it can open with a null or "N/A" team name. The calendar and lineup checks each use their own partial rule. Every action that needs a name, title or URL should treat null, blank and the "N/A" placeholder as missing, and show its existing toast instead of opening a screen with an unusable value.

Each menu entry that opens another screen first checks the value the screen depends on, but every case uses its own definition of "missing". The team feed rejects a null team URL and a team name that is null or exactly "N/A". It never trims anything, so a blank team name or a blank built URL gets through. The calendar rejects a null or all-space team URL but not "N/A". The squad tests only the team URL for null or blank, then passes whatever `getTeamName()` returns, including null or "N/A". The lineup rejects an exact "N/A" title and a null or blank game URL, but not a null or blank title. The player feed checks nothing and puts `player.getName()` straight into the `newsTitle` extra.

The cause is plain. The fixture uses "N/A" as a placeholder for names and titles it could not resolve, and null or blank strings can also appear. Each case was written against whichever of these its author had in mind. The result is that a fixture with a blank team name opens a team feed titled with nothing. A fixture without a resolved name opens a player feed titled null. A squad screen can open with "N/A" as its team name. These are the same failure the existing toasts exist to prevent; the checks just do not cover all the placeholder forms.

I want one rule, applied everywhere a screen depends on a value: null, blank after trimming, or "N/A" after trimming means missing. A small private static predicate in this listener is the right place for it. It concerns this menu's notion of an unusable fixture field, not a general string utility. Keeping it private changes nothing for `PlayerMenuClickListener`, which only constructs the listener with the menu, fixture, button and progress bar.

Another option would be to extend each condition inline with more `||` clauses, such as adding `trim().equals("")` to case 2 and `"N/A".equals` to case 3. That would double the length of the lineup condition, and the next entry added to the menu would likely get yet another variant. The inline approach is exactly what produced the drift, so I will replace it with a single call per value.

The player feed gets a check for the first time. It opens the same `FragmentTabsPager` as the team feed, just with `newsType` 2 instead of 3, and the title is its only identifying extra. So it should fail the same way the team feed does. I reuse the existing "Failed to locate news feed." toast rather than inventing a new message, so no new user-facing text appears. The tracker call stays before the check, as it already is in the team-feed, calendar and squad cases.

In the squad case the intent currently reads `getTeamUrl()` a second time instead of using the `url` it just validated. I will pass `url` so the extra is exactly the value that passed the check. I also require a usable team name, because `PlayersByTeamActivity` receives it as `teamName`. The toast text stays "Cannot show the squad for an unknown team.", and the lineup keeps "Cannot show lineup for an unknown game." The comments in cases 2, 3, 5 and 6 describe the old partial rules and become false, so I rewrite them. I also extend the header comment to include the player feed and to state the shared rule.

Two examples show the difference. A fixture whose team name is the empty string, with a non-null team news URL, currently opens `FragmentTabsPager` with `newsType` 3 and `newsTitle` "". Under the new rule `isMissing("")` is true, so the user sees "Failed to locate news feed." A fixture with a valid team URL and team name "N/A" currently opens the squad screen with `teamName` "N/A". With the new check it shows the squad toast instead. A fixture whose team URL is the string "N/A" currently opens the calendar with that string as `teamUrl`. It now shows "Cannot show calendar for an unknown team."

Several edge cases need care. Padded placeholders such as " N/A " are trimmed before the comparison, so they count as missing too. The comparison stays case-sensitive, as the existing `"N/A".equals` checks are, so a real name like "n/a" is not suppressed. The lineup change is the one tightening that could surprise: a null or blank title with a usable game URL used to open the lineup and now shows the toast. I accept that because a fixture without a title has no identifiable game, and the existing rule already blocks the "N/A" form of the same state. The mode switch, details, full sync, picture and default cases do not depend on these values and stay as they are.

Case 2 still builds the feed URL only to test it, and the intent still carries the team name as its title. The only change to the URL test there is that a blank or "N/A" URL now fails it as well as a null one. Tracker page names, extras keys and `newsType` values stay the same, so the target screens and any stored analytics see nothing new beyond fewer bad launches.

A test should cover the predicate with null, "", "   ", "N/A", " N/A ", "n/a" and an ordinary name. Only the last two should count as present. For the listener, a test with a stub fixture should confirm that cases 1, 2, 3, 5 and 6 show a toast and start no activity for each placeholder form of their required value, and still launch with the expected extras when the values are real. For the squad, it should also pin down that the `teamUrl` extra equals the validated URL.

@@ -2,9 +2,10 @@
  * Carries out the action picked from the dialog built by PlayerMenuClickListener. The index
  * received matches the order of that dialog's item array, so each case stands for one entry. An
  * action either starts another screen with extras, hands off to a static PlayerListAdapter helper,
- * or changes the fixture and starts a refresh through the adapter. The cases that open a team,
- * calendar, squad or lineup screen first check their required URL, name or title and show a toast
- * instead when it is missing.
+ * or changes the fixture and starts a refresh through the adapter. The cases that open a player
+ * feed, team, calendar, squad or lineup screen first check their required URL, name or title and
+ * show a toast instead when it is missing. A value counts as missing when it is null, blank or the
+ * "N/A" placeholder, and every case applies that same rule.
  */
 package se.garlelin.gameplan;
 
@@ -51,22 +52,28 @@
 			if (PlayerListAdapter.tracker != null) {
 				PlayerListAdapter.tracker.trackPageView("ShowPlayerFeed");
 			}
-			final Intent playerNewsIntent = new Intent(menu.adapter.getContext(), FragmentTabsPager.class);
-			// newsType 2 is the player feed, titled with the player's name. Case 2 uses newsType 3
-			// for the team feed.
-			playerNewsIntent.putExtra("newsType", 2);
-			playerNewsIntent.putExtra("newsTitle", player.getName());
-			menu.adapter.context.startActivity(playerNewsIntent);
+			// The player feed is titled with the player's name, so it needs a usable name just as
+			// the team feed in case 2 needs a usable team name.
+			if (isMissing(player.getName())) {
+				Toast.makeText(menu.adapter.getContext(), "Failed to locate news feed.", Toast.LENGTH_LONG).show();
+			} else {
+				final Intent playerNewsIntent = new Intent(menu.adapter.getContext(), FragmentTabsPager.class);
+				// newsType 2 is the player feed, titled with the player's name. Case 2 uses
+				// newsType 3 for the team feed.
+				playerNewsIntent.putExtra("newsType", 2);
+				playerNewsIntent.putExtra("newsTitle", player.getName());
+				menu.adapter.context.startActivity(playerNewsIntent);
+			}
 			break;
 		case 2:
 			if (PlayerListAdapter.tracker != null) {
 				PlayerListAdapter.tracker.trackPageView("ShowTeamFeed");
 			}
-			// The built feed URL is only tested for null here. The intent carries the team name as
-			// its title, not the URL.
+			// The built feed URL is only tested for presence here. The intent carries the team
+			// name as its title, not the URL, so the name must be usable too.
 			final String teamUrl = player.buildTeamNewsUrl("rss", menu.adapter.context);
-			// A null team name or the "N/A" placeholder is treated the same as a missing feed.
-			if (teamUrl == null || player.getTeamName() == null || "N/A".equals(player.getTeamName())) {
+			// A null, blank or "N/A" URL or team name is treated the same as a missing feed.
+			if (isMissing(teamUrl) || isMissing(player.getTeamName())) {
 				Toast.makeText(menu.adapter.getContext(), "Failed to locate news feed.", Toast.LENGTH_LONG).show();
 			} else {
 				final Intent teamIntent = new Intent(menu.adapter.getContext(), FragmentTabsPager.class);
@@ -80,8 +87,8 @@
 				PlayerListAdapter.tracker.trackPageView("ShowCalendar");
 			}
 			final String matchUrl = player.getTeamUrl();
-			// A URL made only of spaces counts as missing, just like null.
-			if (matchUrl == null || matchUrl.trim().equals("")) {
+			// A null, blank or "N/A" team URL means the team is unknown.
+			if (isMissing(matchUrl)) {
 				Toast.makeText(menu.adapter.getContext(), "Cannot show calendar for an unknown team.", Toast.LENGTH_LONG).show();
 			} else {
 				final Intent calendarIntent = new Intent(menu.adapter.context, CalendarTabsPager.class);
@@ -99,21 +106,21 @@
 				PlayerListAdapter.tracker.trackPageView("ShowSquad");
 			}
 			final String url = player.getTeamUrl();
-			// The squad check uses the team URL, and the same URL is read again for the intent
-			// extra.
-			if (url == null || url.trim().equals("")) {
+			// The squad screen needs both the team URL and the team name it is shown under. The
+			// validated URL is the one passed on in the intent extra.
+			if (isMissing(url) || isMissing(player.getTeamName())) {
 				Toast.makeText(menu.adapter.getContext(), "Cannot show the squad for an unknown team.", Toast.LENGTH_LONG).show();
 			} else {
 				final Intent squadIntent = new Intent(menu.adapter.getContext(), PlayersByTeamActivity.class);
 				squadIntent.putExtra("teamName", player.getTeamName());
-				squadIntent.putExtra("teamUrl", player.getTeamUrl());
+				squadIntent.putExtra("teamUrl", url);
 				menu.adapter.getContext().startActivity(squadIntent);
 			}
 			break;
 		case 6:
-			// Any one of an "N/A" title, a null game URL or a blank game URL blocks the lineup
-			// screen.
-			if ("N/A".equals(player.getTitle()) || player.getGameUrl() == null || player.getGameUrl().trim().equals("")) {
+			// A missing title or a missing game URL, each meaning null, blank or "N/A", blocks
+			// the lineup screen.
+			if (isMissing(player.getTitle()) || isMissing(player.getGameUrl())) {
 				Toast.makeText(menu.adapter.getContext(), "Cannot show lineup for an unknown game.", Toast.LENGTH_LONG).show();
 			} else {
 				PlayerListAdapter.showLineup(menu.adapter, player);
@@ -144,4 +151,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether a name, title or URL from the fixture is unusable for opening a screen: null,
+	 * blank, or the "N/A" placeholder, possibly padded with spaces.
+	 */
+	private static boolean isMissing(final String value) {
+		if (value == null) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 || "N/A".equals(trimmed);
+	}
 }
